The config class repeats itself where it should not. getDetailsActivityClass and getEditActivityClass each name their activity class a second time instead of following getTaskDetailsActivityClass and getTaskEditActivityClass, so the two names of one screen can drift apart. That includes a subclass that overrides only the task-named getter. initialize also mixes two jobs: pointing the static references at the new object and registering the feature modules. And the comment about screen classes sits on the widget service getter. Each screen's second name should always give the same class as its first, with everything else unchanged.

The static initialize method does two separate things in one body. It creates a TlAppConfig, stores it in the class's own instance field and points three more static references at it: RemindActivityBase.instance, the inherited instance4 and App.instance. It then calls addModule seven times, each with a fresh module: ActivityRegistry, AdsManagerImpl, BackupModule, PatternLockPageFactory, RepeatScreenFactory, UmengAnalyticsAdapter and AddonModule. Inline comments mark where one job ends and the other begins. The startup code calls TlAppConfig.initialize() with no arguments and depends only on those side effects, so the shape inside the method is free to change.

The more serious weakness is in the activity class getters. The shared code asks for the detail screen under two names, getTaskDetailsActivityClass and getDetailsActivityClass, and for the edit screen under getTaskEditActivityClass and getEditActivityClass. All four write out their class literal directly. The javadoc on the second name of each pair says "Same class as getTaskDetailsActivityClass" and "Same class as getTaskEditActivityClass", but the code does nothing to keep that true. If someone changes one literal, the comment becomes false. A subclass that overrides getTaskEditActivityClass gets a split too: the base code sees the new class under one name and TaskEditActivity under the other.

There is also a misplaced comment. The javadoc that describes screen activity classes, including the sentence about detail and edit being asked for under two names, sits on getWidgetUpdateServiceClass. That method returns TlWidgetUpdateService.class, which is a service and not a screen. Anyone reading that getter gets a comment about something else.

For the aliases, the fix I want is for getDetailsActivityClass to return getTaskDetailsActivityClass() and for getEditActivityClass to return getTaskEditActivityClass(). The class literal then appears once per screen, and the "same class" promise comes from the code rather than from the comment. I keep the javadoc on both aliases and reword it to say they ask the task-named getter, so the comment states how the sameness is achieved.

I also considered the other direction: keep the literals in the alias methods and make the task-named getters delegate to them. The task-named getters sit with the rest of the screen getters, next to getTaskRemindActivityClass, getSearchActivityClass and the others. The file already treats them as the primary names, and its comments describe the short names as "same class as" the long ones. Making the short names follow the long names matches that.

A shared private static constant for each class would remove the literal duplication too. But the two methods would still be independent, and a subclass override of one would still not reach the other. Delegating through the virtual call is the only option that keeps both names in step under overriding as well.

One behaviour difference follows from this, and it is the intended one. For TlAppConfig itself, getDetailsActivityClass still returns TaskDetailsActivity.class and getEditActivityClass still returns TaskEditActivity.class. Suppose a subclass overrides getTaskEditActivityClass to return some other activity X. Today getEditActivityClass on that subclass still returns TaskEditActivity.class. With delegation it returns X. That is what the comments have always claimed, and I mention it in the task because a subclass author would notice it.

For initialize, I split the two jobs into private static helpers. One, publish, takes the new config and assigns all four static references. The other, registerModules, takes the config and makes the seven addModule calls in the current order. initialize then reads as three steps: create, publish, register. The existing comments move onto the helpers they describe. The note that a second initialize call registers modules on the new instance rather than the old one stays with registerModules and is still true, because each call passes its own freshly created config.

Order has to be exactly what it is now. Today instance is assigned first, then RemindActivityBase.instance, then instance4, then App.instance, and only after that do the seven addModule calls run, each on instance. In the new shape, publish makes the same four assignments in the same order before registerModules runs. So any module whose constructor or addModule hook reads one of those static references still finds the new config there. Registration order among the modules does not change.

I considered putting the modules in an array and looping over it. addModule is inherited, and I do not know its parameter type from this class. Typing the array wrongly could fail to compile or resolve to a different overload. Seven explicit calls in a dedicated method is simpler and carries no such risk.

Access stays the same. instance4 is probably a protected or public static on an ancestor, and it was assigned from inside this class's static method before, so assigning it from another static method of the same class is equally legal. addModule was already called on a TlAppConfig reference from static code in this class, and calling it on the config parameter is the same access. The two helpers are private, so they add nothing to the class's public or protected surface. initialize keeps its exact signature.

For the widget getter, I replace the javadoc with a short line saying it answers the widget update service for the shared code. The screen-class explanation moves to getResetPasswordActivityClass, the first screen getter, and is reworded to say the second name of each pair asks the first. The class header comment describes initialize as building one instance, publishing it through three static references and registering seven modules, and the field comment on instance says each call to initialize replaces it. Both remain accurate, so they need no change.

A test should pin down the following. After initialize, instance, RemindActivityBase.instance, instance4 and App.instance are the same object, and the seven modules are registered on it in the listed order. getDetailsActivityClass equals getTaskDetailsActivityClass and getEditActivityClass equals getTaskEditActivityClass, giving TaskDetailsActivity.class and TaskEditActivity.class. A small subclass that overrides only getTaskEditActivityClass should report its override from getEditActivityClass as well, which fails today and passes once the aliases delegate. Calling initialize twice should leave every static reference on the second object, with its own fresh set of modules.

@@ -45,21 +45,35 @@
      * of any of the three see the same object.
      */
     public static void initialize() {
-        instance = new TlAppConfig();
-        // The same object goes into RemindActivityBase, the inherited instance4 slot and App, so
-        // code reading any of them gets this config.
-        org.welsalor.mmbase.RemindActivityBase.instance = instance;
-        instance4 = instance;
-        org.app.base.App.instance = instance;
-        // Modules are added in this order, one new object each. A second initialize call registers
-        // them on the new instance, not the old one.
-        instance.addModule(new ActivityRegistry());
-        instance.addModule(new AdsManagerImpl());
-        instance.addModule(new BackupModule());
-        instance.addModule(new PatternLockPageFactory());
-        instance.addModule(new RepeatScreenFactory());
-        instance.addModule(new UmengAnalyticsAdapter());
-        instance.addModule(new AddonModule());
+        TlAppConfig config = new TlAppConfig();
+        publish(config);
+        registerModules(config);
+    }
+
+    /**
+     * Points every static reference at the given config. The same object goes into this class,
+     * RemindActivityBase, the inherited instance4 slot and App, so code reading any of them gets
+     * this config. This runs before any module is registered.
+     */
+    private static void publish(TlAppConfig config) {
+        instance = config;
+        org.welsalor.mmbase.RemindActivityBase.instance = config;
+        instance4 = config;
+        org.app.base.App.instance = config;
+    }
+
+    /**
+     * Modules are added in this order, one new object each. A second initialize call registers
+     * them on the new instance, not the old one.
+     */
+    private static void registerModules(TlAppConfig config) {
+        config.addModule(new ActivityRegistry());
+        config.addModule(new AdsManagerImpl());
+        config.addModule(new BackupModule());
+        config.addModule(new PatternLockPageFactory());
+        config.addModule(new RepeatScreenFactory());
+        config.addModule(new UmengAnalyticsAdapter());
+        config.addModule(new AddonModule());
     }
 
     /**
@@ -91,14 +105,18 @@
     }
 
     /**
-     * The shared code asks for each screen's activity class. The detail and edit screens are each
-     * asked for under two names, and both names answer the same class.
+     * The widget update service the shared code asks for.
      */
     @Override
     public Class getWidgetUpdateServiceClass() {
         return TlWidgetUpdateService.class;
     }
 
+    /**
+     * The shared code asks for each screen's activity class. The detail and edit screens are each
+     * asked for under two names; the second name of each asks the first, so both always answer
+     * the same class.
+     */
     @Override
     public Class getResetPasswordActivityClass() {
         return TaskResetPasswordActivity.class;
@@ -160,19 +178,21 @@
     }
 
     /**
-     * Same class as getTaskDetailsActivityClass.
+     * Asks getTaskDetailsActivityClass, so both names answer the same class even when a subclass
+     * overrides only that one.
      */
     @Override
     public Class getDetailsActivityClass() {
-        return TaskDetailsActivity.class;
-    }
-
-    /**
-     * Same class as getTaskEditActivityClass.
+        return getTaskDetailsActivityClass();
+    }
+
+    /**
+     * Asks getTaskEditActivityClass, so both names answer the same class even when a subclass
+     * overrides only that one.
      */
     @Override
     public Class getEditActivityClass() {
-        return TaskEditActivity.class;
+        return getTaskEditActivityClass();
     }
 
     @Override
